The help search page forgets everything the user has typed. While the box is empty the list under it is hidden, so anyone returning to the same problem types the question again. Show recent searches there, newest first, kept between visits and limited to a handful. A search counts once it has matches and the user opens a result or presses search or enter. Tapping a recent search runs it again; a long press removes it, and a final row clears them all. Emptying the box must always bring the list back, even after a search that found nothing. Result taps and their statistics stay as they are.

The page has one list under the text box, and it serves only while there is text. When the text length is zero, `afterTextChanged` clears `helpItemInfos`, hands the empty list to `questionSearchAdapter` and sets `lvSearchItems` to `GONE`. An empty box is also the state in which the page probably opens, since it is reached by a plain intent from the service help page. So the moment at which a reminder of earlier questions would help most is the moment at which the page shows nothing.

Nothing in the page holds on to a query either. The text lives in `etSearch`, is turned into `key` for one search, and is gone when the box changes. The need is therefore in two parts: remembering the queries that mattered, and giving the empty state something to show.

For display I reuse `lvSearchItems` and swap its adapter. A second list would need a place in the layout and its own visibility rules beside the service link. The two kinds of row never appear together, because recent searches belong to an empty box and results to a filled one. A boolean, `isShowingRecent`, says which kind is on screen, and `setAdapter` is called only when that changes, so ordinary typing does not rebuild the list on every key.

I decide against dressing recent searches up as `HelpItemInfo` objects and feeding them to the existing adapter. `onItemClick` treats an item without a url as something to open on the text detail page, so such a row would need a marker and a special case there anyway. A plain `ArrayAdapter` of strings over the platform's simple row is more honest. I take its text colour from `etSearch`, and the hint colour for the clearing row, so that the rows do not depend on the theme's list colour. How that looks against the page background still has to be checked on a device.

The next question is when a query is worth keeping. Saving on every text change would fill the list with fragments: typing "wifi" would leave "w", "wi" and "wif" behind. I record at two points where the user shows intent: tapping a result, and pressing search or enter. A query with no matches is skipped, since offering it again only leads back to an empty page.

The key listener runs for both the press and the release of a key, so I record only on `ACTION_DOWN`. If the box accepts line breaks, enter may already have inserted one by the time of the release, and recording then could store a slightly different text. The keyboard is still hidden on either event, and the listener still returns false, so the box handles the key as it does now.

The search strips spaces before matching, which affects what counts as a repeat. Take a user who searches "wifi 设置" and later "wifi设置". Both give the key "wifi设置", so they are the same search. I compare entries with spaces stripped, drop the older one and put the newer spelling in front, which leaves one row reading "wifi设置". The stored text is the trimmed input and not the stripped key, so a phrase typed with inner spaces comes back the way the user wrote it.

Text made only of spaces is the odd case. Its length is not zero, so it takes the search branch with an empty key, both today and afterwards. Whatever that search returns, it must not become a blank row in the recent list, so an empty stripped key is never recorded.

Getting back to the recent list goes through the empty branch, and that branch has a weak spot. The comment on `helpItemInfos` says the field may be null when the search returns null, and the empty branch calls `helpItemInfos.clear()` without checking. Suppose the search for "zzz" returns null. Deleting the text now ends in a `NullPointerException`, exactly where the user should see recent searches. Assigning a fresh empty list removes that, and it also stops the page from emptying a list object that the search manager may still be holding.

With the new lines, the same sequence ends differently. The box goes from "zzz" to empty, `helpItemInfos` becomes a new empty list, the adapter receives it, and the recent rows appear if there are any. If there are none, the list is set to `GONE` as it is today, so a first-time user sees no change. Typing one character puts the result adapter back before the existing check on the number of matches decides visibility.

`onItemClick` needs care because a position now has two possible meanings. While recent searches are shown, `helpItemInfos` is empty, so falling through to `helpItemInfos.get(position)` would throw. The recent case is handled first and returns early, which also means that no `click_searchbox_result` event goes out for a tap that opened no result. Tapping a recent row sets the text of the box, and the existing text watcher does the searching, so there is still only one path that runs a search. The cursor goes to the end using the length of the text the box actually holds, in case it limits its input.

For storage I use a private preferences file of its own with a JSON array in one string. A string set would be shorter to write but loses the order, and order is the point of the list. Text that fails to parse counts as no recent searches, because a convenience list should never stop the help page from opening. The cap is eight, so with eight distinct entries saved, a ninth pushes out the oldest.

People type personal things into a help box, so removal has to be part of this from the start. The last row clears everything, and its text is held in a constant in the class like the other new settings. A long press on a query removes only that one. On result rows and on the clearing row the long press returns false, so the list goes on to treat the touch as it would without a listener. When the last entry goes, the list hides.

Tests should pin down the behaviour at the edges. Opening a result for "wifi" and emptying the box gives "wifi" followed by the clearing row, and the same holds after the page is opened again. Nine distinct recorded searches leave the newest eight in order, and a repeat that differs only in spaces moves to the front without a second row. Pressing enter on a query with no matches stores nothing. A search that returns null, followed by emptying the box, must not throw. Finally, tapping a recent row should fill the box and show results without sending a result event.

@@ -4,6 +4,9 @@
  * an in-app route, a web page or a text detail page, depending on the item's url. A touch-down
  * outside the box hides the keyboard. Cancel and back close the page with no transition animation
  * and send pingbacks that record whether the results were empty.
+ *
+ * While the box is empty, the same list shows the recent searches, newest first, with a last row
+ * that clears them. They are kept in a private preferences file.
  */
 package module.setting.activity;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import module.ai.activity.ValroViaActivity;
 import module.login.activity.WebViewActivity;
@@ -51,9 +60,23 @@
     private TextView tvMoreService;//在线客服
     private RelativeLayout reMainView;//根布局
 
-    /**
-     * Replaced on each keystroke. The adapter, onItemClick and searchPingback all read this field,
-     * so list positions index straight into it. It may be null when the search returns null.
+    private static final String PREF_RECENT_SEARCH = "help_recent_search";//最近搜索的存储文件
+    private static final String KEY_RECENT_QUERIES = "recent_queries";//最近搜索的存储键
+    private static final int MAX_RECENT_QUERIES = 8;//最近搜索的最大条数
+    private static final String CLEAR_RECENT_TEXT = "清空最近搜索";//清空最近搜索的文案
+
+    /**
+     * Newest first. No two entries are equal once their spaces are stripped, because the search
+     * itself ignores spaces.
+     */
+    private final List<String> recentQueries = new ArrayList<>();//最近搜索的内容
+    private ArrayAdapter<String> recentAdapter;//显示最近搜索的适配器
+    private boolean isShowingRecent;//列表当前显示的是否为最近搜索
+
+    /**
+     * Replaced on each keystroke. The adapter, onItemClick and searchPingback all read this field.
+     * While results are shown, list positions index straight into it; while isShowingRecent is
+     * true, they index into recentQueries instead. It may be null when the search returns null.
      */
     private List<HelpItemInfo> helpItemInfos;//模糊搜索返回的帮助项的内容
     private ConfigHelpManager configJsonHelpManager;//模糊搜索的管理类
@@ -89,6 +112,10 @@
         lvSearchItems.setAdapter(questionSearchAdapter);
         rectF = calcViewScreenLocation(etSearch);
         lvSearchItems.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The page opens with an empty box, so the recent searches come up first.
+        recentAdapter = createRecentAdapter();
+        loadRecentQueries();
+        showRecentQueries();
     }
 
 
@@ -98,6 +125,19 @@
         ivVoice.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         lvSearchItems.setOnItemClickListener(this);
+        lvSearchItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a recent search can be removed; result rows and the clear row ignore this.
+                if (!isShowingRecent || position >= recentQueries.size()) {
+                    return false;
+                }
+                recentQueries.remove(position);
+                saveRecentQueries();
+                showRecentQueries();
+                return true;
+            }
+        });
         reMainView.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,13 +154,14 @@
             public void afterTextChanged(Editable s) {
                 //根据输入实现模糊搜索
                 if (s.length() == 0) {
-                    // An empty box clears the results and hides the delete icon, the service link
-                    // and the list.
+                    // An empty box drops the results, hides the delete icon and the service link,
+                    // and turns the list over to the recent searches.
                     ivDelete.setVisibility(View.INVISIBLE);
                     tvMoreService.setVisibility(View.GONE);
-                    helpItemInfos.clear();
+                    // A new list, since the last search may have returned null.
+                    helpItemInfos = new ArrayList<>();
                     questionSearchAdapter.updateLandeRelNames(helpItemInfos, "");
-                    lvSearchItems.setVisibility(View.GONE);
+                    showRecentQueries();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                     tvMoreService.setVisibility(View.VISIBLE);
@@ -129,6 +170,7 @@
                     //首先通过key去判断哪些项需要匹配
                     helpItemInfos = configJsonHelpManager.searchHelpInfoList(key);
                     questionSearchAdapter.updateLandeRelNames(helpItemInfos, key);
+                    showResultAdapter();
                     // With no matches the list hides, but the online service link stays visible.
                     if (helpItemInfos == null || helpItemInfos.size() == 0) {
                         lvSearchItems.setVisibility(View.GONE);
@@ -142,9 +184,13 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Search or enter only hides the keyboard; returning false lets the EditText still
-                // handle the key.
+                // Search or enter remembers the query and hides the keyboard; returning false lets
+                // the EditText still handle the key.
                 if(keyCode == KeyEvent.KEYCODE_SEARCH|| keyCode == KeyEvent.KEYCODE_ENTER){
+                    // Only the press counts: by the release the key may have changed the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rememberQuery();
+                    }
                     Utils.hideSystemKeyBoard(etSearch);
                 }
                 return false;
@@ -232,6 +278,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isShowingRecent) {
+            onRecentItemClick(position);
+            return;
+        }
+        // Opening a result shows that the query was useful.
+        rememberQuery();
         Intent intent = null;
         HelpItemInfo helpItemInfo = helpItemInfos.get(position);
         if (helpItemInfo != null && !Utils.isEmptyOrNull(helpItemInfo.url) && helpItemInfo.url.startsWith("tvguor://")) {
@@ -251,6 +303,120 @@
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("click_searchbox_result");
     }
 
+
+    /**
+     * 创建最近搜索的适配器,最后一行用于清空
+     */
+    private ArrayAdapter<String> createRecentAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so both looks are set in full every time.
+                boolean isClearRow = position == getCount() - 1;
+                if (isClearRow) {
+                    row.setGravity(Gravity.CENTER);
+                    row.setTextColor(etSearch.getCurrentHintTextColor());
+                } else {
+                    row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    row.setTextColor(etSearch.getCurrentTextColor());
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * 列表切换为最近搜索,没有记录时隐藏列表
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            lvSearchItems.setVisibility(View.GONE);
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentQueries);
+        recentAdapter.add(CLEAR_RECENT_TEXT);
+        if (!isShowingRecent) {
+            isShowingRecent = true;
+            lvSearchItems.setAdapter(recentAdapter);
+        }
+        lvSearchItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表切换为搜索结果
+     */
+    private void showResultAdapter() {
+        if (isShowingRecent) {
+            isShowingRecent = false;
+            lvSearchItems.setAdapter(questionSearchAdapter);
+        }
+    }
+
+    /**
+     * 点击最近搜索中的一行
+     */
+    private void onRecentItemClick(int position) {
+        if (position >= recentQueries.size()) {
+            // The row after the last query clears them all.
+            recentQueries.clear();
+            saveRecentQueries();
+            showRecentQueries();
+            return;
+        }
+        // Setting the text runs the search through the text watcher.
+        etSearch.setText(recentQueries.get(position));
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * 记录当前输入的内容,没有匹配结果时不记录
+     */
+    private void rememberQuery() {
+        String query = etSearch.getText().toString().trim();
+        String key = query.replace(" ", "");
+        if (key.length() == 0 || helpItemInfos == null || helpItemInfos.size() == 0) {
+            return;
+        }
+        // The search ignores spaces, so "a b" and "ab" are one entry and the newer spelling stays.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (key.equals(recentQueries.get(i).replace(" ", ""))) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_QUERIES; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Text that does not parse counts as no recent searches.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        // A JSON array keeps the order, which a string set would lose.
+        JSONArray array = new JSONArray();
+        for (String query : recentQueries) {
+            array.put(query);
+        }
+        getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, array.toString())
+                .apply();
+    }
 
     private void searchPingback(String str) {
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
